The product model hands out raw server values, and each screen has to know what they mean: which goodsState is off the shelf, which promotion code is a price cut, how the image string is divided, when a coupon applies. That knowledge gets repeated and can drift apart. The product itself should say whether it is off the shelf, reduced, followed or priced as a range, and list its images, falling back to the main one. For an order amount it should give the best usable coupon and how far free transport is. Existing accessors and public fields must behave as before.

At present this class is a plain carrier. The setters I can point to, such as those for goodsState, goodsPriceMax and goodsMarketprice, assign their argument and do nothing else, and the getters return it. The nested Coupon is a few public numbers. Only comments in the model say what a value means.

The meaning has to live somewhere, so it lives in the screens. The detail screen compares getGoodsState() with "0" and getFavState() with 1, and the fragment for the top of that screen compares getGoodsPriceMax() with "" and getGoodsPromotionType() with 0. Each is a small rule about the product, written where the product is drawn. A further screen has to learn the same numbers again, and a slip there still compiles.

The cause is that the codes have no name and no owner. I put the ones I need into private constants at the top of the class: "0" for off the shelf, 3 for a price reduction, 1 for followed, 1 for a store with a free-transport offer, and the comma that divides the image string. They stay private because a caller should ask the question and not compare the code. Public constants would only give the repeated comparisons nicer spelling.

An enum for state and promotion type would be the stronger form, but it would change what the getters return or add a second set of them, and callers set and read these values as a String and as ints today. Small boolean methods beside the accessors leave all of that alone, so screens can move over one at a time.

isOffShelf() puts the constant on the left of equals. The detail screen's comparison calls equals on the value itself, which fails if the state was never set. The new method answers false for an unset state. That is a sensible reading, since only "0" means taken down, but it does mean that "not off the shelf" is not proof that the state has arrived.

isPriceReduced() is true for 3 only. I could define it as "anything other than 0", which is the mirror of the fragment's test against 0. I prefer the exact code, because a promotion type that the app does not know should not be announced as a price cut. An unset type is 0 and answers false, and so does an unset favState in isFollowed(), which fits the header's remark that int fields start at 0.

hasPriceRange() needs one decision. With "" there is a single price. With null, the fragment's "".equals(...) test is false, so null does not count there as a single price. A range without an upper end cannot be shown, so I treat null like "". For "25" the method answers true. It does not compare the two prices, so equal lower and upper values still count as a range; parsing price strings to find that out would bring in number format failures for little gain.

For images, the detail screen already passes imageList from one model to another as one string, and any reader has to cut it up. Take "a.jpg,,b.jpg,". Today a caller has that text, and a plain split on the comma gives "a.jpg", an empty string and "b.jpg", because Java drops only trailing empty parts. The empty one would probably become a blank page in a gallery. getImageAddresses() trims each part and skips the empty ones, so it gives exactly "a.jpg" and "b.jpg", in order.

When imageList is null, empty or only commas, the method falls back to goodsImage, and when that is missing too it returns an empty list, never null. It builds a new list on every call. I do not keep the result, because imageList is a public field that anyone may overwrite, and a stored list would go stale without the class noticing.

Coupons get one rule of their own: isUsableFor(amount) is amount >= totalPrice, so reaching the threshold exactly is enough. findBestCoupon(amount) then walks mListCoupon and keeps the largest subtractPrice among the usable ones. With 10 off 100 and 30 off 200, an amount of 200 gives the second coupon, 199.99 gives the first and 99 gives null. The comparison is strict, so with equal discounts the earlier coupon wins and the answer is stable. A null list also gives null, which matters because the fragment already has to test mListCoupon for that.

Coupon also carries a storeId, and I considered skipping coupons whose store differs from the product's. I leave that out. Both are ints that are 0 until set, so a coupon filled without its store would silently disappear. Whoever fills the list probably takes it from the product's own response anyway, though that is worth checking before the method is used with coupons of several stores.

Free transport takes three questions: whether the store offers it at all, whether an amount reaches storeFreePrice, and how much is missing. The shortfall is 0 both when the threshold is reached and when there is no offer, so its comment sends the caller to hasFreeTransportOffer() first. A negative marker for "no offer" would sooner or later be printed as a price. I subtract through BigDecimal.valueOf because this figure is meant to be shown: with a threshold of 99 and an amount of 89.1, plain double subtraction gives 9.900000000000006, while this gives 9.9.

The threshold comparisons themselves stay on doubles, as the fields are. An amount that a caller has summed with double arithmetic can land just under a threshold it should meet, so callers should pass a rounded amount. Rounding inside the model would mean choosing a money scale for everybody, and I do not want to hide that here. The methods also take the amount as given and do not decide whether free transport is measured before or after a coupon, since nothing here settles that.

Tests should pin the boundaries: an amount equal to totalPrice and to storeFreePrice, and one cent below each; a tie between two coupons; a null and an empty coupon list; a store without an offer giving false and 0; the image string with a gap and a trailing comma, and the fallback to goodsImage; null, "" and "25" for goodsPriceMax; and a null goodsState. One thing to check is whether any library writes this model out through its getters, as it would then pick up the new answers as extra properties. The existing accessors and fields keep their names, types and behaviour.

@@ -2,9 +2,13 @@
  * Holds two groups of values: private fields behind getters and setters, and public fields that
  * callers read and write directly. Prices are mixed: goodsPrice and goodsPriceMax are Strings kept
  * as received, while promotion and market prices are doubles. Int fields start at 0 until set.
+ * What the codes, the image string, the coupons and the free-transport threshold mean is answered
+ * by methods here, so that callers need not compare the raw values themselves.
  */
 package com.calderio.doufushop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,12 @@
  */
 public class HotProductModel {
 
+    private static final String STATE_OFF_SHELF = "0";  //goodsState: 下架
+    private static final int PROMOTION_REDUCED = 3;     //goodsPromotionType: 降价
+    private static final int FAV_FOLLOWED = 1;          //favState: 已关注
+    private static final int TRANSPORT_FREE = 1;        //isTransportFree: 满额包邮
+    private static final String IMAGE_SEPARATOR = ",";  //imageList: 分隔符
+
     private String goodsCommonid;       //商品公共ID
     private String goodsImage;          //图片地址
     private String goodsName;           //商品名称
@@ -61,6 +71,14 @@
         public int storeId;
         public double subtractPrice;
         public double totalPrice;
+
+        /**
+         * Tells whether an order of this amount is large enough for the coupon. An amount equal
+         * to totalPrice is enough.
+         */
+        public boolean isUsableFor(double amount) {
+            return amount >= totalPrice;
+        }
     }
 
     public String getGoodsCommonid() {
@@ -79,6 +97,27 @@
         this.goodsImage = goodsImage;
     }
 
+    /**
+     * The addresses held in imageList, in their order and trimmed. Empty parts are left out, so
+     * "a.jpg,,b.jpg," gives two. When imageList holds no address, goodsImage is the only entry;
+     * when that is missing too, the list is empty.
+     */
+    public List<String> getImageAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (imageList != null) {
+            for (String part : imageList.split(IMAGE_SEPARATOR)) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty() && goodsImage != null && goodsImage.length() > 0) {
+            addresses.add(goodsImage);
+        }
+        return addresses;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -103,6 +142,14 @@
         this.goodsPriceMax = goodsPriceMax;
     }
 
+    /**
+     * True when goodsPrice and goodsPriceMax together give a range. "" means a single price, and
+     * a goodsPriceMax that was never set counts the same way.
+     */
+    public boolean hasPriceRange() {
+        return goodsPriceMax != null && goodsPriceMax.length() > 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -119,6 +166,14 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * True when the goods are taken off the shelf. A state that was never set does not count as
+     * off the shelf.
+     */
+    public boolean isOffShelf() {
+        return STATE_OFF_SHELF.equals(goodsState);
+    }
+
     public int getGoodsPromotionType() {
         return goodsPromotionType;
     }
@@ -127,6 +182,14 @@
         this.goodsPromotionType = goodsPromotionType;
     }
 
+    /**
+     * True when the promotion is a price reduction. Any other promotion type, known or not, is
+     * not taken for one.
+     */
+    public boolean isPriceReduced() {
+        return goodsPromotionType == PROMOTION_REDUCED;
+    }
+
     public int getGoodsStorage() {
         return goodsStorage;
     }
@@ -159,6 +222,13 @@
         this.favState = favState;
     }
 
+    /**
+     * True when the user follows these goods.
+     */
+    public boolean isFollowed() {
+        return favState == FAV_FOLLOWED;
+    }
+
     public double getGoodsPromotionPrice() {
         return goodsPromotionPrice;
     }
@@ -174,4 +244,49 @@
     public void setGoodsMarketprice(double goodsMarketprice) {
         this.goodsMarketprice = goodsMarketprice;
     }
+
+    /**
+     * The coupon that takes the most off an order of this amount, or null when none can be used.
+     * Of two coupons that take off the same, the earlier one in mListCoupon is given.
+     */
+    public Coupon findBestCoupon(double amount) {
+        if (mListCoupon == null) {
+            return null;
+        }
+        Coupon best = null;
+        for (Coupon coupon : mListCoupon) {
+            if (coupon.isUsableFor(amount)
+                    && (best == null || coupon.subtractPrice > best.subtractPrice)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the store sends orders for free from storeFreePrice on.
+     */
+    public boolean hasFreeTransportOffer() {
+        return isTransportFree == TRANSPORT_FREE;
+    }
+
+    /**
+     * True when an order of this amount is sent for free. An amount equal to storeFreePrice is
+     * enough.
+     */
+    public boolean isFreeTransportReached(double amount) {
+        return hasFreeTransportOffer() && amount >= storeFreePrice;
+    }
+
+    /**
+     * What an order of this amount still lacks to be sent for free. It is 0 when the threshold is
+     * reached, and also when there is no offer, so ask hasFreeTransportOffer first.
+     */
+    public double getAmountToFreeTransport(double amount) {
+        if (!hasFreeTransportOffer() || isFreeTransportReached(amount)) {
+            return 0;
+        }
+        //BigDecimal keeps 99 - 89.1 at 9.9
+        return BigDecimal.valueOf(storeFreePrice).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
